Loading the savings-goal analytics payloads from JSON costs more than it should. SavingGoalsAnalyticsData is left entirely to Gson's general-purpose reflective handling: every annotated field is inspected before the first parse, and every value is then stored through reflection, although the set of keys is small and fixed. Make parsing this class cheaper, since it is work done purely for tracking on a mobile device. Accepted JSON keys, ignored unknown keys, nulls for absent entries, JSON written from the object, the accessors and Java serialization compatibility must all stay as they are.

SavingGoalsAnalyticsData is a plain holder: annotated private fields, a getter and setter for each, and nothing that tells Gson how to handle the class beyond the @SerializedName strings. Gson therefore falls back to its reflective adapter. That is convenient, but it is the slowest route the library offers, and the only real work this class ever takes part in is being filled from JSON.

The cost has two parts. When a Gson instance first meets the class, it lists the declared fields, reads the annotation on each, resolves each field's type and looks up an adapter for it. After that, each parse looks every incoming name up in a map and stores the value with a reflective field write. Annotation reading in particular is not cheap on Android, and it is repeated for every new Gson instance.

The object reaches the tracking code through gson.fromJson(json, SavingGoalsAnalyticsData.class) in the analytics factory. Whether that factory keeps one Gson instance or builds new ones still has to be checked. If it builds them often, the setup part dominates; if it keeps one, only the per-parse part is saved. Either way the gain applies to this class's own layer, and I expect it to be modest, because the payload objects inside are still parsed by whatever adapters Gson has for them.

The key set is closed and known at compile time, which makes a hand-written streaming adapter a natural fit. It can read a name, switch on it, and call the matching setter. There are only three payload types, so it needs three element adapters, fetched once when it is constructed, instead of a lookup for each of the eighteen fields.

I attach the adapter with @JsonAdapter on the class rather than registering it on a GsonBuilder. Registration would mean touching the place that creates Gson, and any other place that forgot to do so would silently stay on the slow path. The annotation takes a factory, which matters here because the adapter needs the current Gson instance to obtain the payload adapters. Any type adapters configured on that instance then still apply to the payloads.

Another route would be a deserializer working on a JsonElement tree. It is shorter to write, but it builds the complete tree before anything is extracted, which trades reflection for allocation. Streaming from JsonReader avoids both. Delegating the writing side back to Gson's reflective adapter is also tempting, but how a factory named by an annotation is skipped in such a delegation differs between Gson releases, and getting it wrong means endless recursion. Writing the entries explicitly is longer and safer.

Take an object with "state_delete" holding a payload object and an unrelated key "foo" holding 1. Today Gson finds the field annotated with state_delete, stores the parsed payload in it reflectively, and skips foo because no field claims it. With the adapter, the switch sends state_delete to setDelete with the value read by the state adapter, and foo falls to the default branch, which calls skipValue. Both give an object whose getDelete returns the payload and whose other getters return null.

Nulls need care at two levels. For "state_details" set to null, the reflective path stores null, and the adapter does the same by passing the null it reads to setGoalsDetails. For a document that is just the literal null, the current result is a null object, so I wrap the adapter with nullSafe to keep that for both reading and writing. If a key appears twice, the last value wins before and after. A document that starts with an array still fails, since beginObject raises an IllegalStateException that fromJson turns into a JsonSyntaxException.

Writing has to keep its shape even though the shown purpose of the class is reading. Entries go out in field declaration order, and a null payload is emitted as a null value, which JsonWriter drops together with its name unless the Gson instance serializes nulls. The reflective adapter also looks at the runtime type of a value, so a setter given a subclass of a payload type has that subclass's fields written. I keep that by handing each non-null payload back to Gson with its own class rather than its declared type.

Java serialization is the less obvious trap. The class is Serializable without an explicit serialVersionUID, so the version is derived from its shape, and that includes non-private methods. If a nested adapter reads the private fields directly, older Java compilers generate package-visible synthetic accessors on the outer class, and the derived version changes. Going through the existing public getters and setters avoids this, costs next to nothing, and leaves the fields and methods of the outer class alone. Static nested classes do not enter that calculation.

The price of this approach is that the key strings now live in the adapter as well as on the fields. I keep the @SerializedName annotations: they put the key next to the field it belongs to, and they give a test something independent to compare with. The comments that say the annotation decides the mapping become false, so they have to say that the adapter decides and that the strings must change together. The odd spelling in "state_new-savings-goals_details-acount-and-name" is part of the JSON contract and is carried over exactly.

Two assumptions need confirming. The Gson version in the build has to support a factory in a class-level @JsonAdapter, which as far as I know means 2.3 or later, and the source level has to allow switching on strings. Also, an exclusion strategy that filtered individual fields of this class would no longer be consulted. Nothing in the class suggests that one exists, but the Gson configuration is worth a glance. An adapter registered explicitly for this class would still take precedence over the annotation.

The most valuable test walks the declared fields, reads each @SerializedName, and parses a document containing only that key with an empty payload object. It then checks that exactly that field is non-null. This catches a missing case, a mistyped key and, above all, two swapped keys of the same payload type, which compile and parse without complaint. A second test should fill all entries, write them out and check the names and their order, and should repeat this with empty fields and null serialization turned both off and on.

Beyond that, small cases should pin down an unknown key, an explicit null entry, a null document and an array in place of the object. A check that ObjectStreamClass reports the same serialVersionUID before and after the work guards the serialization promise. Tracking code that calls the getters needs no adjustment, because it receives the same payload types with the same contents; what changes is only how the holder gets filled.

@@ -1,17 +1,26 @@
 /*
  * Holds the analytics tracking payloads for the savings-goal screens, one field per tracked event,
- * read back through getters. Each field's @SerializedName binds it to one JSON key whose prefix
+ * read back through getters. Each field's @SerializedName names its one JSON key, whose prefix
  * (state_, action_ or injection_) matches the field's payload type, so Gson can fill the whole
- * object from one JSON object keyed that way. There is no logic beyond field access: a key absent
- * from the JSON leaves its field null, and its getter then returns null.
+ * object from one JSON object keyed that way. The nested PayloadAdapter maps keys to fields without
+ * reflection; everything else is field access. A key absent from the JSON leaves its field null,
+ * and its getter then returns null.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.models;
 
 import com.norledex.analytics.models.generic.TrackActionAnalyticsData;
 import com.norledex.analytics.models.generic.TrackInjectionAnalyticsData;
 import com.norledex.analytics.models.generic.TrackStateAnalyticsData;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -19,12 +28,13 @@
  * shape, so adding, removing or retyping a field makes instances serialized before the change
  * unreadable after it.
  */
+@JsonAdapter(SavingGoalsAnalyticsData.AdapterFactory.class)
 public class SavingGoalsAnalyticsData implements Serializable {
 
 	/**
-	 * The annotation string, not the Java field name, decides which JSON key fills the field, so
-	 * renaming the field leaves parsing intact while editing the string does not; two fields in
-	 * one class with the same key make Gson reject the class.
+	 * PayloadAdapter decides which JSON key fills the field; the annotation string records the
+	 * same key beside the field. Renaming the field leaves parsing intact, while a changed key has
+	 * to change here and in both the read and write methods of PayloadAdapter.
 	 */
 	@SerializedName("state_details")
 	private TrackStateAnalyticsData goalsDetails;
@@ -52,8 +62,8 @@
 	private TrackStateAnalyticsData customize;
 
 	/**
-	 * Gson matches this key character for character, so the string must change only together with
-	 * the JSON that supplies it.
+	 * PayloadAdapter matches this key character for character, so the string must change, here and
+	 * there, only together with the JSON that supplies it.
 	 */
 	@SerializedName("state_new-savings-goals_details-acount-and-name")
 	private TrackStateAnalyticsData accountName;
@@ -245,4 +255,104 @@
 	public void setCancelConfirmation(TrackStateAnalyticsData cancelConfirmation) {
 		this.cancelConfirmation = cancelConfirmation;
 	}
+
+	/**
+	 * Hands PayloadAdapter the Gson instance in use, so that the payloads are read and written with
+	 * the adapters of that instance.
+	 */
+	static class AdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != SavingGoalsAnalyticsData.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new PayloadAdapter(gson).nullSafe();
+		}
+	}
+
+	/**
+	 * Maps the JSON keys to the fields directly instead of through reflection. It uses the
+	 * accessors, not the private fields: direct access can make the compiler add synthetic methods
+	 * to the outer class, which would change its derived serialVersionUID.
+	 */
+	static class PayloadAdapter extends TypeAdapter<SavingGoalsAnalyticsData> {
+
+		private final Gson gson;
+		private final TypeAdapter<TrackStateAnalyticsData> stateAdapter;
+		private final TypeAdapter<TrackActionAnalyticsData> actionAdapter;
+		private final TypeAdapter<TrackInjectionAnalyticsData> injectionAdapter;
+
+		PayloadAdapter(Gson gson) {
+			this.gson = gson;
+			this.stateAdapter = gson.getAdapter(TrackStateAnalyticsData.class);
+			this.actionAdapter = gson.getAdapter(TrackActionAnalyticsData.class);
+			this.injectionAdapter = gson.getAdapter(TrackInjectionAnalyticsData.class);
+		}
+
+		@Override
+		public SavingGoalsAnalyticsData read(JsonReader in) throws IOException {
+			SavingGoalsAnalyticsData data = new SavingGoalsAnalyticsData();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+					case "state_details": data.setGoalsDetails(stateAdapter.read(in)); break;
+					case "state_my-goals": data.setMyGoals(stateAdapter.read(in)); break;
+					case "state_savings-goals_book-a-meeting": data.setBookMeeting(stateAdapter.read(in)); break;
+					case "action_savings-goals_book-a-meeting": data.setActionBookMeeting(actionAdapter.read(in)); break;
+					case "state_savings-goal_details-amount-and-date": data.setAmountAndDate(stateAdapter.read(in)); break;
+					case "state_new-savings-goals_confirmation": data.setGoalConfirmation(stateAdapter.read(in)); break;
+					case "state_customize": data.setCustomize(stateAdapter.read(in)); break;
+					case "state_new-savings-goals_details-acount-and-name": data.setAccountName(stateAdapter.read(in)); break;
+					case "action_details-acount-and-name_apply-for-account": data.setApplyAccountName(actionAdapter.read(in)); break;
+					case "state_delete": data.setDelete(stateAdapter.read(in)); break;
+					case "injection_delete-no": data.setDeleteNo(injectionAdapter.read(in)); break;
+					case "injection_delete-yes": data.setDeleteYes(injectionAdapter.read(in)); break;
+					case "injection_details_feed-my-saving-goal": data.setFeedMySavingGoal(injectionAdapter.read(in)); break;
+					case "injection_my-account_savings-goal": data.setMyAccountSavingGoal(injectionAdapter.read(in)); break;
+					case "state_achieved-savings-goals_confirmation": data.setAchievedConfirmation(stateAdapter.read(in)); break;
+					case "state_achieved-savings-goals_verification": data.setAchievedVerification(stateAdapter.read(in)); break;
+					case "state_cancel-savings-goals_verification": data.setCancelVerification(stateAdapter.read(in)); break;
+					case "state_cancel-savings-goals_confirmation": data.setCancelConfirmation(stateAdapter.read(in)); break;
+					default: in.skipValue();
+				}
+			}
+			in.endObject();
+			return data;
+		}
+
+		@Override
+		public void write(JsonWriter out, SavingGoalsAnalyticsData data) throws IOException {
+			out.beginObject();
+			writeEntry(out, "state_details", data.getGoalsDetails());
+			writeEntry(out, "state_my-goals", data.getMyGoals());
+			writeEntry(out, "state_savings-goals_book-a-meeting", data.getBookMeeting());
+			writeEntry(out, "action_savings-goals_book-a-meeting", data.getActionBookMeeting());
+			writeEntry(out, "state_savings-goal_details-amount-and-date", data.getAmountAndDate());
+			writeEntry(out, "state_new-savings-goals_confirmation", data.getGoalConfirmation());
+			writeEntry(out, "state_customize", data.getCustomize());
+			writeEntry(out, "state_new-savings-goals_details-acount-and-name", data.getAccountName());
+			writeEntry(out, "action_details-acount-and-name_apply-for-account", data.getApplyAccountName());
+			writeEntry(out, "state_delete", data.getDelete());
+			writeEntry(out, "injection_delete-no", data.getDeleteNo());
+			writeEntry(out, "injection_delete-yes", data.getDeleteYes());
+			writeEntry(out, "injection_details_feed-my-saving-goal", data.getFeedMySavingGoal());
+			writeEntry(out, "injection_my-account_savings-goal", data.getMyAccountSavingGoal());
+			writeEntry(out, "state_achieved-savings-goals_confirmation", data.getAchievedConfirmation());
+			writeEntry(out, "state_achieved-savings-goals_verification", data.getAchievedVerification());
+			writeEntry(out, "state_cancel-savings-goals_verification", data.getCancelVerification());
+			writeEntry(out, "state_cancel-savings-goals_confirmation", data.getCancelConfirmation());
+			out.endObject();
+		}
+
+		private void writeEntry(JsonWriter out, String key, Object payload) throws IOException {
+			out.name(key);
+			if (payload == null) {
+				out.nullValue();
+			} else {
+				gson.toJson(payload, payload.getClass(), out);
+			}
+		}
+	}
 }
